The comment screen's 500-character limit is written several ways. The submit check uses "at most 500", the live counter uses "below 501", and the "/500" suffix is typed out again. The counter also relies on text saved in a different watcher callback, reads selection positions it never uses, and sets the same label text in both branches. The limit and the counter should be stated once, plainly, so the counter and the submit check cannot drift apart. The visible behaviour must stay exactly the same: the same "n/500" text, grey up to 500 and red beyond.

The activity enforces one rule about comment length in two places. The submit click handler accepts text when `content.length() <= 500`, and the text watcher colours the counter grey when `text.length() < 501`. For integer lengths these mean the same thing. Still, a reader has to stop and check that, and a future change to one number could easily miss the other. The counter text itself, `text.length() + "/500"`, is a third copy of the same value.

The watcher has a few leftovers of its own. `onTextChanged` stores the `CharSequence` in a field called `text`, and `afterTextChanged` then reads that field instead of the `Editable s` it is handed. Both callbacks receive the same editable buffer, so the detour adds nothing. It also makes `afterTextChanged` depend on the order of callbacks for no reason. `afterTextChanged` also writes `selStart` and `selEnd` from `contentInput.getSelectionStart()` and `getSelectionEnd()`, and nothing ever reads those fields. Both branches of the if call the same `countLabel.setText(...)`, and only the colour resource differs.

I want one named limit in the class, `MAX_CONTENT_LENGTH = 500`, used by the submit check, the counter colour and the counter suffix. The watcher should work from `s.length()` alone. It sets the label text once and then picks `R.color.text_color_huise` or `R.color.red` with the same `<=` comparison the submit button uses. The unused selection fields and the cached `text` field go away. Writing both comparisons as `<=` against the same constant makes their agreement obvious, with no off-by-one to reason through.

I considered keeping `< 501` and only naming it, for example as `MAX_CONTENT_LENGTH + 1`. But that keeps two forms of the same bound and defeats the purpose. I also considered moving the colour choice into a helper method. With a single call site, a conditional expression inside `afterTextChanged` reads better. I am leaving `getResources().getColor(...)` as it is, because switching to a compat helper would need a library the file does not import and is a separate concern.

Here are example values. With 500 characters, the current code computes `text.length()` as 500, which is below 501, so the label shows "500/500" in grey and submit proceeds because 500 <= 500. The new code computes `length` as 500, which is <= 500, so the label shows the same grey "500/500" and submit still proceeds. With 501 characters, the current label shows "501/500" in red and submit shows the toast built from `R.string.Atleast20charactersupto500characterss`. The new code gives "501/500" in red and the same toast, because 501 is not <= 500. Empty text shows "0/500" in grey either way.

As for edge cases, the watcher can fire on a paste or when text is set programmatically. Reading from `s` handles both, since `s` is always the current content. The string concatenation `length + "/" + MAX_CONTENT_LENGTH` produces exactly the same characters as the old `"/500"` literal, so nothing about the label's appearance changes. The submit path still passes `ratingBar.getRating() + ""` and `content` to `SubmitEvaluationTask` unchanged. Its constructor signature stays as it is, so the task class is unaffected. The toast for over-long text and its string resource stay untouched.

The constant is private and static, so no other class can come to depend on it, and no public name changes. The fields `countLabel`, `ratingBar`, `contentInput`, `userName`, `userId` and `evaluationId` keep their names and visibility. The task code probably reads some of them through the activity reference. The `contentWatcher` field keeps its name and type. The comments near the submit check and in the watcher mention the limit, and I will reword them so they point at the shared constant while keeping the concrete example.

A test should type exactly 500 and then 501 characters into `chat_ends`. At 500 it should find "500/500" in grey and a submit that starts the task. At 501 it should find "501/500" in red and a submit that only shows the toast. A case with empty input should confirm "0/500" in grey. Those cases pin down the boundary, which is the one place the two old comparisons could have disagreed.

@@ -28,6 +28,10 @@
  * 聊天评价界面
  */
 public class ChatEndEvaluationActivity extends TranslationActivity {
+    /**
+     * Longest comment the submit button accepts; the counter turns red beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     /**
      * Counter label in the form "n/500".
      */
@@ -109,9 +113,9 @@
             public void onClick(View v) {
                 final String content = contentInput.getText().toString();
                 if (StringUtil.isUsableString(content)) {
-                    // Accepts comments of up to 500 characters, matching the counter's grey
-                    // range up to 500/500.
-                    if (content.length() <= 500) {
+                    // Accepts comments of up to MAX_CONTENT_LENGTH (500) characters, the same
+                    // limit up to which the counter stays grey.
+                    if (content.length() <= MAX_CONTENT_LENGTH) {
                         // The float rating is turned into a string with + "", so 4.5 is sent as
                         // "4.5".
                         new SubmitEvaluationTask(
@@ -133,10 +137,6 @@
      * 评论框字数监听
      */
     TextWatcher contentWatcher = new TextWatcher() {
-        private int selStart;
-        private int selEnd;
-        private CharSequence text;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,22 +144,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selStart = contentInput.getSelectionStart();
-            selEnd = contentInput.getSelectionEnd();
-            // Below 501 means up to and including 500, the same limit the submit button uses. For
-            // example, 500 characters show a grey "500/500", and 501 show a red "501/500".
-            if (text.length() < 501) {
-                countLabel.setText(text.length() + "/500");
-                countLabel.setTextColor(getResources().getColor(R.color.text_color_huise));
-            } else {
-                countLabel.setText(text.length() + "/500");
-                countLabel.setTextColor(getResources().getColor(R.color.red));
-            }
+            int length = s.length();
+            // Up to and including MAX_CONTENT_LENGTH the count stays grey, the same limit the
+            // submit button uses. For example, 500 characters show a grey "500/500", and 501 show
+            // a red "501/500".
+            countLabel.setText(length + "/" + MAX_CONTENT_LENGTH);
+            int color = length <= MAX_CONTENT_LENGTH ? R.color.text_color_huise : R.color.red;
+            countLabel.setTextColor(getResources().getColor(color));
         }
     };
 
